CrashlyticsLogger can list all of the app's processes, but it cannot answer the narrower question of which process the calling code runs in. When the ActivityManager returns no processes, getAppProcesses gives an empty list, and createProcessInfo can never mark a record as the default process.

Please add getCurrentProcessInfo(context). It should return one record for the calling process, still work on Android 9 and later when the ActivityManager does not list that process, and return null if the name cannot be determined. createProcessInfo should optionally accept the default process flag. Existing Kotlin and Java calls, and getAppProcesses results, must stay the same.

The object offers two ways to get an AppProcessDetails. getAppProcesses asks the ActivityManager for running processes, keeps those whose uid matches the app, and sets builder.d by comparing each name with context.applicationInfo.processName. createProcessInfo fills the same builder from values the caller passes in, but always sets builder.d to false. Neither of them says which process is the calling one, although that is an obvious question when a process is being described for a crash report.

A caller could search the result of getAppProcesses, but it would need the pid to pick the right record, and the default process flag does not help. That flag marks the process whose name equals the application's process name, which is a different thing from the process that is running the code. If the code runs in a secondary process, the flagged record is the wrong one. The search also fails completely when the ActivityManager is missing or returns null, because the result is then an empty list.

The lookup therefore belongs in this object, as getCurrentProcessInfo. It takes Process.myPid() and looks for the running entry with that pid. I match on pid and not on name, because the pid identifies the process directly and is known without asking any service. I also leave out the uid filter here: a pid is unique among live processes, so the filter adds nothing, and it could hide a process that runs under a different uid from the one in applicationInfo.

When no entry matches, the platform can still supply the name through Application.getProcessName(), which exists from API 28. The fallback therefore has to be guarded by a check of Build.VERSION.SDK_INT. On older versions I return null. Using applicationInfo.processName there would be tempting, but it would describe a secondary process as the default one, and a wrong record is worse than an absent one. An entry that has the right pid but a null name is passed over, so it takes the same fallback.

The fallback record needs a correct default process flag, and this is where createProcessInfo falls short today. I give it an isDefaultProcess parameter that defaults to false and assign that to builder.d. Kotlin calls with two or three arguments keep their meaning. For Java the three-argument signature would disappear if the function simply gained a fourth parameter, so it also needs @JvmOverloads. This keeps the three-argument form, and as a side effect Java callers can also use a two-argument one.

Both lookups need the same list of running processes with the same treatment of a missing manager, a null list and null entries. I move that part of getAppProcesses into a private function, listRunningProcesses, and call it from both places. The uid filter stays in getAppProcesses, directly after the list is obtained, so its contents and order do not change. The new function builds its record through createProcessInfo, so it does not need another copy of the builder assignments.

Take an app whose default process is com.example.app, with the calling code in com.example.app:sync under pid 4321. If the ActivityManager lists both processes and gives the second one importance 300, getAppProcesses returns two records, and only the one for com.example.app is flagged. getCurrentProcessInfo returns a single record with the name com.example.app:sync, pid 4321, importance 300 and the flag false. If the ActivityManager returns null instead, getAppProcesses gives an empty list both before and after the change. On API 30 getCurrentProcessInfo then still returns the name and pid 4321, with importance 0 because no entry supplies one. On API 26 it returns null.

For createProcessInfo, the call with "com.example.app", 4321 and 100 sets builder.d to false today and continues to do so. Passing true as a fourth argument sets it to true, which is impossible now.

Tests should pin down the listed case, the fallback on API 28 or later, and the null result below API 28. They should also cover a calling process that is the default one, where the flag must be true, and an entry with the matching pid but no name. For compatibility, one test should call createProcessInfo from Java with three arguments, and another should confirm that getAppProcesses still drops entries with a foreign uid. Callers of getCurrentProcessInfo have to handle null, and the nullable return type makes that explicit in Kotlin.

@@ -2,12 +2,16 @@
  * Gates Android log calls under one tag and builds AppProcessDetails records describing processes.
  * createProcessInfo builds one record from given values, while getAppProcesses asks the
  * ActivityManager for running processes. It keeps those sharing the app's uid and marks the one
- * whose name equals the app's own process name.
+ * whose name equals the app's own process name. getCurrentProcessInfo describes only the calling
+ * process, and on Android 9 and later does so even if the ActivityManager does not list it.
  */
 package crashlytics.process
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import com.google.firebase.messaging.u_2
 import report.AppProcessDetails
@@ -42,13 +46,19 @@
 
     // Builder fields: c = process name, e = pid, i = importance, d = default process flag
     @JvmStatic
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): AppProcessDetails {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): AppProcessDetails {
         val builder = u_2()
         builder.c = processName
         builder.e = pid
         builder.i = importance
-        // A record built here is never flagged as the default process, unlike in getAppProcesses.
-        builder.d = false
+        // Unlike in getAppProcesses, no names are compared here: the caller decides on the flag.
+        builder.d = isDefaultProcess
         return builder.p()
     }
 
@@ -57,11 +67,7 @@
         val uid = context.applicationInfo.uid
         val processName = context.applicationInfo.processName
 
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing ActivityManager or a null process list yields an empty result instead of an
-        // exception.
-        val runningProcesses = (manager?.runningAppProcesses ?: emptyList())
-        val safeProcesses = runningProcesses.filterNotNull()
+        val safeProcesses = listRunningProcesses(context)
 
         val matchingProcesses = safeProcesses.filter { it.uid == uid }
 
@@ -75,4 +81,29 @@
             builder.p()
         }
     }
+
+    // Describes the calling process, or returns null when its name cannot be determined
+    @JvmStatic
+    fun getCurrentProcessInfo(context: Context): AppProcessDetails? {
+        val pid = Process.myPid()
+        val ownProcess = listRunningProcesses(context)
+            .find { it.pid == pid && it.processName != null }
+
+        // Without a usable entry, the platform can name the process only from API 28 on.
+        val name = when {
+            ownProcess != null -> ownProcess.processName
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
+            else -> return null
+        }
+
+        val isDefaultProcess = name == context.applicationInfo.processName
+        return createProcessInfo(name, pid, ownProcess?.importance ?: 0, isDefaultProcess)
+    }
+
+    private fun listRunningProcesses(context: Context): List<ActivityManager.RunningAppProcessInfo> {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        // A missing ActivityManager or a null process list yields an empty result instead of an
+        // exception.
+        return (manager?.runningAppProcesses ?: emptyList()).filterNotNull()
+    }
 }
